The request tests only cover failures of the check-version request and one successful password change by GET. Nothing shows that an answered request reaches observers once, as a success, with no retry offered. Nothing shows that a refused GET leaves the account alone, or that a failed GET with error handling off reports the network-failure text. The reply-throttle test shows that the pay window expires, but not that the pay and web-pay windows expire independently. Each request test also repeats the same action and bean setup. The suite should pin these behaviours without loosening any existing check.

Today the request tests in CoreTest cover two failure paths of a POST, both with the check-version bean, and one happy GET. The GET test registers an account with password secret1, sends a reset-password request with secret1 and secret2, waits for any result, and then checks that the server now stores secret2. Nothing checks the GData that observers receive on that success. So a regression that changes the password but reports a failure, or notifies twice, would go unnoticed.

The POST side has the mirror gap. Both POST tests stop the server first, so the only path ever exercised is the failing one. If a broken change made every answered request look like a failure, or made an answered request notify observers more than once, the current tests would still pass. I want a test with the server running that sends the same check-version bean from the activity context. It should assert exactly one result, that the result succeeded, that isShowRetry stays false, and that ShadowDialog.getLatestDialog() is null. With setShowLoading(false) and an answered request, no dialog has reason to appear. That null check is what separates the answered path from the retry path, where the existing test asserts that a dialog exists.

The activity context matters for that test. The failure test's comment says error handling is on by default and an activity is the context, so retries happen inside. Using game() in the success case shows that the same setup offers no retry when the server answers, which is the contrast worth pinning. Using app() would say less.

The GET path has no failure coverage at all. I want two cases. First, a refused change: the old password is wrong, so the account must still hold secret1 afterwards and the result must not be a success. The local server probably checks the old password before storing the new one, since the existing test reads the change back from server state. That makes this assertion about server state the real proof that the parameters were read and compared, not just accepted. I turn error handling off in that case so the refusal goes straight to the observers and no retry or toast logic comes into play.

Second, a GET sent to a stopped server with error handling off. The POST version of this case already pins that the message equals ResLoader's gd_network_fail text, that no retry is offered and that no dialog appears. The GET path probably shares that handling, but nothing asserts it. Mirroring the same three checks for jsonRequestWithGet makes the two transports agree by test rather than by assumption. The user id there is a literal, because with the server stopped I do not want the test to depend on logging in.

The existing GET test also gets two sharper assertions: exactly one result, and that it succeeded. This only adds checks. The existing assertion on secret2 stays as it is.

The failed-retry test has a quieter weakness. It asserts bean.isShowRetry() is true after the failure, but never that it was false before the request. The no-handling test finds the flag false after a failure, so false is evidently the default. Asserting false before jsonRequest turns the later true into proof that the failure path set the flag.

The throttle test shows that pay blocks within the window, that web pay is tracked apart, and that pay is free again after idling REPLY_WINDOW_MS + 1. It stops there. Two things are unpinned. First, the check that returns false after expiry should open a fresh window, as the test's own comment says the first check does. So one more pay check right after it must return true. Second, the two windows should expire on their own clocks, not on one shared timestamp.

For the second point I add a test that stages the openings half a window apart. Pay opens at the start. The looper idles for half, where half is REPLY_WINDOW_MS / 2, and web pay opens. Then the looper idles for REPLY_WINDOW_MS - half + 1. Pay has then been open for half + REPLY_WINDOW_MS - half + 1, which is REPLY_WINDOW_MS + 1, the same distance the existing test uses to mean expired, so its check is false. Web pay has been open only REPLY_WINDOW_MS - half + 1, well inside its window, so its check is true.

Take REPLY_WINDOW_MS as 2000 for a concrete case. Pay opens at 0, web pay at 1000, and both are checked at 2001. Under a correct implementation pay gives false and web pay gives true. Under a shared-timestamp bug both would give the same answer, and the test fails. With only the current lines, that bug passes, because web pay is checked exactly once, before any idling.

A window of 1 ms would make half zero and blur the test. A window under 4 ms would put the web-pay check on the boundary. A throttle meant for payment replies is surely far wider than that, so I accept the assumption rather than hard-coding a number that the class already exposes.

The setup repetition is the other part of the work. Every request test builds a List, creates an anonymous GDAction on some context, adds the same recording observer, and builds a GDPostBean with showLoading off. I fold these into three private helpers: a check-version bean, a reset-password bean taking user id and both passwords, and a recording action taking a Context and the result list. The helper bodies are exactly the lines they replace. The 208 request code and the parameter names userid, oldpassword and newpassword stay as they are, because the server reads them. The recording helper takes android.content.Context, which needs an import. Since the constructor already accepts both game()'s Activity and app(), Context is probably its parameter type.

Where a test changes the bean after building it, as with setHandlerError(false), that still happens in the test body, so each test's intent stays readable. The file header lists what the tests cover. I extend it to name answered and refused requests and the separate throttle windows, so it stays accurate.

None of this touches server protocols or SDK code. The assertions in the existing tests are all kept, and the only changes to them are the added checks: the default retry flag, the GET result count and success, and the re-blocked pay check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, built on SdkTestBase, for the SDK's core. They cover ResLoader lookups, view
  * and action injection in a screen, GDAction's request path with and without error handling, GET
- * requests and GDApiCallUtil's reply throttle. Request tests attach an observer to a GDAction and
- * wait with await until the GData answer is recorded.
+ * requests and GDApiCallUtil's reply throttle. Requests are checked when answered, refused and
+ * failed, and the pay and web pay throttle windows are checked apart. Request tests attach an
+ * observer to a GDAction and wait with await until the GData answer is recorded.
  */
 package com.pridevio.mubao;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,11 +70,10 @@
         server.stop();
         Activity screen = game();
         List<GData> results = new ArrayList<>();
-        GDAction action = new GDAction(screen) { };
-        action.addObserver((o, arg) -> results.add((GData) arg));
-        GDPostBean bean = new GDPostBean(GDConfig.GD_CHECK_VERSION,
-                GDCheckVersionAction.REQUEST_CHECK_VERSION, new HashMap<>());
-        bean.setShowLoading(false);
+        GDAction action = recordingAction(screen, results);
+        GDPostBean bean = checkVersionBean();
+        // The retry flag starts off, so finding it on afterwards shows the failure set it.
+        assertFalse(bean.isShowRetry());
         action.jsonRequest(bean);
         // Error handling is on by default here and an activity is the context, so retries happen
         // inside and observers get exactly one failed GData.
@@ -88,11 +89,8 @@
     public void requestWithoutErrorHandlingNotifiesEveryFailure() {
         server.stop();
         List<GData> results = new ArrayList<>();
-        GDAction action = new GDAction(app()) { };
-        action.addObserver((o, arg) -> results.add((GData) arg));
-        GDPostBean bean = new GDPostBean(GDConfig.GD_CHECK_VERSION,
-                GDCheckVersionAction.REQUEST_CHECK_VERSION, new HashMap<>());
-        bean.setShowLoading(false);
+        GDAction action = recordingAction(app(), results);
+        GDPostBean bean = checkVersionBean();
         // With handling off, the failure goes straight to observers with the gd_network_fail text,
         // no retry is offered and no dialog is shown.
         bean.setHandlerError(false);
@@ -104,25 +102,71 @@
     }
 
     @Test
+    public void answeredRequestNotifiesOnceWithoutRetry() {
+        // The server stays up, so the request is answered. The activity context matches the retry
+        // test, so error handling is on but has nothing to do.
+        List<GData> results = new ArrayList<>();
+        GDAction action = recordingAction(game(), results);
+        GDPostBean bean = checkVersionBean();
+        action.jsonRequest(bean);
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        // An answered request offers no retry, and with loading off no dialog is shown at all.
+        assertFalse(bean.isShowRetry());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void getRequestCarriesItsParametersInTheAddress() {
         String userid = loggedIn().getUserid();
         // An account with a known password is registered for this user so the change can be read
         // back from the server state.
         server.getState().putAccount("a@example.com", "secret1", userid);
         List<GData> results = new ArrayList<>();
-        GDAction action = new GDAction(app()) { };
-        action.addObserver((o, arg) -> results.add((GData) arg));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("oldpassword", "secret1");
-        params.put("newpassword", "secret2");
-        GDPostBean bean = new GDPostBean(GDConfig.GD_RESET_PASSWORD, 208, params);
-        bean.setShowLoading(false);
+        GDAction action = recordingAction(app(), results);
+        GDPostBean bean = resetPasswordBean(userid, "secret1", "secret2");
         // The parameters travel in the address, and the new password appearing on the server
         // proves they arrived.
         action.jsonRequestWithGet(bean);
         await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
         assertEquals("secret2", server.getState().getAccount("a@example.com").password);
+    }
+
+    @Test
+    public void refusedGetRequestLeavesTheAccountAlone() {
+        String userid = loggedIn().getUserid();
+        server.getState().putAccount("a@example.com", "secret1", userid);
+        List<GData> results = new ArrayList<>();
+        GDAction action = recordingAction(app(), results);
+        // The old password does not match, so the server has to refuse the change. Handling is
+        // off so the refusal goes straight to the observers.
+        GDPostBean bean = resetPasswordBean(userid, "wrong1", "secret2");
+        bean.setHandlerError(false);
+        action.jsonRequestWithGet(bean);
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals("secret1", server.getState().getAccount("a@example.com").password);
+    }
+
+    @Test
+    public void failedGetRequestWithoutErrorHandlingNotifiesOnce() {
+        server.stop();
+        List<GData> results = new ArrayList<>();
+        GDAction action = recordingAction(app(), results);
+        GDPostBean bean = resetPasswordBean("u1", "secret1", "secret2");
+        // A GET that cannot reach the server fails the same way as the request without handling
+        // above: one failed GData with the gd_network_fail text, no retry and no dialog.
+        bean.setHandlerError(false);
+        action.jsonRequestWithGet(bean);
+        await(() -> results.size() == 1);
+        assertFalse(results.get(0).isSuccess());
+        assertFalse(bean.isShowRetry());
+        assertEquals(ResLoader.getString(app(), "gd_network_fail"), results.get(0).getMessage());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +182,49 @@
         // is false again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GDApiCallUtil.REPLY_WINDOW_MS + 1));
         assertFalse(calls.checkPayReplyCall());
+        // That check opened a new window, so an immediate second pay check is blocked again.
+        assertTrue(calls.checkPayReplyCall());
+    }
+
+    @Test
+    public void payAndWebPayWindowsCloseOnTheirOwnClocks() {
+        GDApiCallUtil calls = GDApiCallUtil.getInstance();
+        long half = GDApiCallUtil.REPLY_WINDOW_MS / 2;
+        // Pay opens its window at the start, and web pay opens its own half a window later.
+        assertFalse(calls.checkPayReplyCall());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(calls.checkWebPayReplyCall());
+        // Just past the end of the pay window, pay is free again while web pay, opened later, is
+        // still inside its own window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GDApiCallUtil.REPLY_WINDOW_MS - half + 1));
+        assertFalse(calls.checkPayReplyCall());
+        assertTrue(calls.checkWebPayReplyCall());
+    }
+
+    /** A check-version request with the loading dialog off, so no dialog shows unless expected. */
+    private static GDPostBean checkVersionBean() {
+        GDPostBean bean = new GDPostBean(GDConfig.GD_CHECK_VERSION,
+                GDCheckVersionAction.REQUEST_CHECK_VERSION, new HashMap<>());
+        bean.setShowLoading(false);
+        return bean;
+    }
+
+    /** A reset-password request for the given user and passwords, with the loading dialog off. */
+    private static GDPostBean resetPasswordBean(String userid, String oldPassword, String newPassword) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        params.put("oldpassword", oldPassword);
+        params.put("newpassword", newPassword);
+        GDPostBean bean = new GDPostBean(GDConfig.GD_RESET_PASSWORD, 208, params);
+        bean.setShowLoading(false);
+        return bean;
+    }
+
+    /** A bare action on the given context whose observer adds each GData to results. */
+    private static GDAction recordingAction(Context context, List<GData> results) {
+        GDAction action = new GDAction(context) { };
+        action.addObserver((o, arg) -> results.add((GData) arg));
+        return action;
     }
 
     /**
